A chapter row has to decide, for every record, which buttons and status labels appear, yet each mode spells that decision out separately and the lists have drifted apart. The trash rows never decide about the modify button at all, so whether it appears there is left to whatever state the view already has. Make the row settle every mode-dependent button and label on each bind, so that no mode or review status can forget one. Trash rows must never offer modify. Everything else the rows display today should stay as it is.

The row has seven parts whose presence depends on the mode and, in review mode, on the check status: trashResume, resume, spaceLayout, delete, modify, resultTips and resultTipsMsz. Today bindDraftData handles them by repetition. Every branch carries its own run of setVisibility calls, and the row is only right if each run mentions all seven. Nothing enforces that, and the order of the calls differs from branch to branch, so a gap is hard to spot by reading.

There is such a gap already. The scheduled branch hides all seven, and the three review outcomes each set all seven, but the trash branch sets only six: it shows trashResume and delete, hides resume, spaceLayout, resultTips and resultTipsMsz, and says nothing about modify. A trash row therefore has the modify button in whatever state the view was in before the bind. If the layout starts it hidden, users probably never notice; if it starts visible, or someone changes that default later, the trash list offers a button that does not belong there. The layout default still has to be checked, but the row should not rest on it.

The obvious minimal fix is one more setVisibility call in the trash branch. I do not want to stop there, because it repairs the instance and keeps the cause. The next button or label would again need a call in five separate blocks, and forgetting one would again compile and look fine until the wrong record is bound. What I want is for a branch to say what it shows, with everything else hidden as a consequence.

So I collect the seven views in an array, optionalViews, right after the layout is inflated in initView, and give the row one private method, showOnly, that takes the views to show. It walks the whole array and sets each view to VISIBLE if it was passed and to GONE otherwise. A branch can still name the wrong view, but it can no longer leave one undecided. Calling it with no argument hides them all, which is exactly what the scheduled branch and the last review branch need.

I considered hiding everything at the top of the bind and letting branches show what they need. That gives the same final state, but a view that stays visible from one record to the next is set to GONE and back to VISIBLE each time, which is needless layout work in a scrolling list. Computing the answer first and setting each view once avoids that. The nested loop is over seven views and at most five arguments, so a set or a map would only add weight.

Another route is to split the bind into a method per mode. It would make the method shorter, but each of those methods would still carry its own list of visibility calls, so the drift would merely be spread around. I keep the mode branches where they are and take out only what they repeat.

The same repetition applies to the waiting state. Hiding publishTime, hiding lottieView and cancelling the animation appears as the same three calls in the scheduled branch's else, at the top of the review branch and in the trash branch. These two views do not belong in optionalViews, because their state is tied to starting and stopping the animation, and hiding lottieView without cancelling it would leave a loop running unseen. I give them their own method, hideWaiting, which always does the three things together. The part that starts the animation exists once and stays as it is.

The time field has three copies as well. Two format getCtime and one formats getUtime, all with "HH:mm:ss", and all clear the text when the value is not above zero. One method taking a long covers the three, and the caller chooses which timestamp to pass. The comparison stays strictly greater than zero, so 0 and negative values still give empty text.

The review labels need a little more care. At present the review branch first sets resultTips to color_ff000000 and resultTipsMsz to color_100_89929C, and the refused branch then overrides both with color_100_E33E33. That reset exists because rows are reused. I prefer to pass the two colours together with the two texts, so whichever status shows the labels also states their colour. A refused row that is later bound to a chapter in review gets its normal colours back because the in-review branch supplies them, not because of an earlier reset.

That has one internal consequence. When a review record has neither an in-review nor a refused status, both labels are hidden and their colours are no longer touched. A hidden label may keep red from an earlier record, but nobody can see it, and the only two branches that show the labels both set their colours in the same bind. I accept that in exchange for not having a reset that must run before the status is known.

Take a review record with status REFUSE, getRestore false and the reason "Too short". Under the present lines the background becomes #FFF5F5, spaceLayout, modify and both labels are visible, resume, trashResume and delete are gone, the title is str_refuse and the message "Too short", both in color_100_E33E33. Under the new lines showOnly receives spaceLayout, modify, resultTips and resultTipsMsz, which yields the same seven visibilities, and the texts and colours are the same. With getRestore true, resume joins that set. With an empty reason the message is still "".

Now take a trash record with getUtime equal to 0, on a view whose modify button happens to be visible. The present lines show trashResume and delete, clear the time text and leave modify visible. The new lines pass only trashResume and delete to showOnly, so modify becomes GONE, while the time text is again empty and the waiting parts are hidden. That hidden button is the only difference a user can notice.

For the rest of the program nothing moves. The adapter builds a ChapterListView and calls bindDraftData with a record and a position, and both keep their form. The new methods and the array are private. The array has to be filled in initView, straight after inflation, because the views do not exist earlier; the field carries no initialiser, and nothing else assigns it afterwards. The comment on bindDraftData should also say that the optional parts are decided on every bind, since that is now something a maintainer can rely on.

Tests should pin the full set of seven visibilities for each outcome: scheduled, in review for both UNCHECK and CHECKING, refused with and without restore, a review record without check info, and trash. The trash case should force modify visible before binding, as otherwise it may pass by accident of the layout. A second useful case binds one review row first to a refused record and then to one in review, and checks that both label colours return to normal. Times of 0 and of one millisecond cover the boundary in the time field.

@@ -6,6 +6,9 @@
  * status and its actions. Any other value shows the trash actions. Every action handler casts the
  * context to ChapterListActivity and hands a ClickActionType with the row position and an action
  * code to that activity's click listener, so the row must be hosted by that activity.
+ *
+ * The buttons and labels that only some modes use are switched as one set. A branch of
+ * bindDraftData names the ones it wants, and all the others are hidden.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -105,6 +108,15 @@
         // view's child.
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_writing_draft_view, this, true);
+        optionalViews = new View[]{
+                mBinding.trashResume,
+                mBinding.resume,
+                mBinding.spaceLayout,
+                mBinding.delete,
+                mBinding.modify,
+                mBinding.resultTips,
+                mBinding.resultTipsMsz
+        };
     }
 
     /**
@@ -114,6 +126,11 @@
     private int postion;
     private String contractStatus;
     private int channalPos;
+    /**
+     * The buttons and labels whose visibility depends on the mode and the review status. Filled in
+     * initView and switched only through showOnly, so no branch can leave one of them undecided.
+     */
+    private View[] optionalViews;
 
     private void initData() {
 
@@ -134,7 +151,8 @@
     /**
      * A null record returns at once, leaving the previous text, visibility and position in place.
      * Background colour is set in every mode branch, so a reused row does not keep another mode's
-     * colour.
+     * colour. The optional buttons and labels are likewise decided on every bind, through
+     * showOnly.
      */
     public void bindDraftData(WritingChapterModel.ChaptersBean.RecordsBean data, int postion) {
         if (null == data) {
@@ -158,15 +176,7 @@
         mBinding.wordCount.setText(builder.create());
         if (channalPos == 0) {
             setBackgroundColor(Color.parseColor("#F7F7F7"));
-            mBinding.trashResume.setVisibility(View.GONE);
-            mBinding.resume.setVisibility(View.GONE);
-            mBinding.spaceLayout.setVisibility(View.GONE);
-            mBinding.delete.setVisibility(View.GONE);
-            mBinding.modify.setVisibility(View.GONE);
-            mBinding.resultTips.setVisibility(View.GONE);
-            mBinding.resultTipsMsz.setVisibility(View.GONE);
-
-
+            showOnly();
             // Times are epoch milliseconds. Example: a publishTime one hour after
             // System.currentTimeMillis() shows the formatted time and starts the looping waiting
             // animation. A publishTime of 0, or one already past, hides both and cancels the
@@ -179,102 +189,104 @@
                 mBinding.lottieView.loop(true);
                 mBinding.lottieView.playAnimation();
             } else {
-                mBinding.publishTime.setVisibility(View.GONE);
-                mBinding.lottieView.setVisibility(View.GONE);
-                mBinding.lottieView.cancelAnimation();
-            }
-            // A zero or negative creation time clears the text rather than formatting it.
-            if (data.getCtime() > 0) {
-                mBinding.createTime.setText(TimeUtils.getWritingDate(data.getCtime(), "HH:mm:ss"));
-            } else {//创建时间为0
-                mBinding.createTime.setText("");
-            }
+                hideWaiting();
+            }
+            showTime(data.getCtime());
 
         } else if (channalPos == 1) {
-            // Review mode always hides the publish time and the animation. Its text colours are
-            // reset here because the refused branch below switches them to red and rows are
-            // reused.
+            // Review mode always hides the publish time and the animation. The white background
+            // is replaced by the refused branch below.
             setBackgroundColor(getResources().getColor(R.color.white));
-            mBinding.resultTipsMsz.setTextColor(CompatUtils.getColor(R.color.color_100_89929C));
-            mBinding.resultTips.setTextColor(CompatUtils.getColor(R.color.color_ff000000));
-            mBinding.publishTime.setVisibility(View.GONE);
-            mBinding.lottieView.setVisibility(View.GONE);
-            mBinding.lottieView.cancelAnimation();
-            if (data.getCtime() > 0) {
-                mBinding.createTime.setText(TimeUtils.getWritingDate(data.getCtime(), "HH:mm:ss"));
-            } else {//创建时间为0
-                mBinding.createTime.setText("");
-            }
+            hideWaiting();
+            showTime(data.getCtime());
             // Check info is tested for null first, so a record without check info falls through to
             // the last branch. UNCHECK and CHECKING share the in-review message, and no action
             // button is shown for them.
             if (data.getCheckInfo() != null && ("UNCHECK".equals(data.getCheckInfo().getCheckStatus()) || "CHECKING".equals(data.getCheckInfo().getCheckStatus()))) {
-                mBinding.trashResume.setVisibility(View.GONE);
-                mBinding.spaceLayout.setVisibility(View.VISIBLE);
-                mBinding.resume.setVisibility(View.GONE);
-                mBinding.delete.setVisibility(View.GONE);
-                mBinding.resultTips.setText(R.string.str_in_review);
-                mBinding.resultTips.setVisibility(View.VISIBLE);
-                mBinding.resultTipsMsz.setVisibility(View.VISIBLE);
-                mBinding.modify.setVisibility(View.GONE);
-                mBinding.resultTipsMsz.setText(getContext().getString(R.string.str_chapter_checking));
+                showOnly(mBinding.spaceLayout, mBinding.resultTips, mBinding.resultTipsMsz);
+                showReviewText(R.string.str_in_review,
+                        getContext().getString(R.string.str_chapter_checking),
+                        R.color.color_ff000000, R.color.color_100_89929C);
             } else if (data.getCheckInfo() != null && "REFUSE".equals(data.getCheckInfo().getCheckStatus())) {
                 // A refused chapter gets a tinted background, red labels and the modify button.
                 // Resume appears only when getRestore is true.
                 setBackgroundColor(Color.parseColor("#FFF5F5"));
-                mBinding.spaceLayout.setVisibility(View.VISIBLE);
-                mBinding.trashResume.setVisibility(View.GONE);
                 if (data.getCheckInfo().getRestore()) {
-                    mBinding.resume.setVisibility(View.VISIBLE);
+                    showOnly(mBinding.spaceLayout, mBinding.resume, mBinding.modify,
+                            mBinding.resultTips, mBinding.resultTipsMsz);
                 } else {
-                    mBinding.resume.setVisibility(View.GONE);
+                    showOnly(mBinding.spaceLayout, mBinding.modify,
+                            mBinding.resultTips, mBinding.resultTipsMsz);
                 }
-                mBinding.delete.setVisibility(View.GONE);
-                mBinding.spaceLayout.setVisibility(View.VISIBLE);
-                mBinding.modify.setVisibility(View.VISIBLE);
-                mBinding.resultTips.setVisibility(View.VISIBLE);
-                mBinding.resultTipsMsz.setVisibility(View.VISIBLE);
-                mBinding.resultTips.setText(R.string.str_refuse);
-                mBinding.resultTipsMsz.setTextColor(CompatUtils.getColor(R.color.color_100_E33E33));
-                mBinding.resultTips.setTextColor(CompatUtils.getColor(R.color.color_100_E33E33));
                 // With an empty reason, resultTipsMsz is cleared.
-                if (data.getCheckInfo() != null && !StringUtil.isEmpty(data.getCheckInfo().getRejectReason())) {
-                    mBinding.resultTipsMsz.setText(data.getCheckInfo().getRejectReason());
-                } else {
-                    mBinding.resultTipsMsz.setText("");
-                }
+                showReviewText(R.string.str_refuse,
+                        StringUtil.isEmpty(data.getCheckInfo().getRejectReason()) ? "" : data.getCheckInfo().getRejectReason(),
+                        R.color.color_100_E33E33, R.color.color_100_E33E33);
             } else {
                 // Any other status, including missing check info, hides the status labels and the
                 // action buttons.
-                mBinding.spaceLayout.setVisibility(View.GONE);
-                mBinding.trashResume.setVisibility(View.GONE);
-                mBinding.resume.setVisibility(View.GONE);
-                mBinding.delete.setVisibility(View.GONE);
-                mBinding.resultTips.setVisibility(View.GONE);
-                mBinding.resultTipsMsz.setVisibility(View.GONE);
-                mBinding.modify.setVisibility(View.GONE);
+                showOnly();
             }
         } else { //回收站
             // Trash mode shows the restore and delete buttons. The time field shows the update
             // time instead of the creation time, and a zero value leaves it empty.
             setBackgroundColor(getResources().getColor(R.color.color_100_FAFAFA));
-            mBinding.trashResume.setVisibility(View.VISIBLE);
-            mBinding.resume.setVisibility(View.GONE);
-            mBinding.spaceLayout.setVisibility(View.GONE);
-            mBinding.delete.setVisibility(View.VISIBLE);
-            mBinding.publishTime.setVisibility(View.GONE);
-            mBinding.lottieView.setVisibility(View.GONE);
-            mBinding.lottieView.cancelAnimation();
-            mBinding.resultTips.setVisibility(View.GONE);
-            mBinding.resultTipsMsz.setVisibility(View.GONE);
-            if (data.getUtime() > 0) {
-                mBinding.createTime.setText(TimeUtils.getWritingDate(data.getUtime(), "HH:mm:ss"));
-            } else {//编辑时间为0
-                mBinding.createTime.setText("");
-            }
-
-        }
-
+            showOnly(mBinding.trashResume, mBinding.delete);
+            hideWaiting();
+            showTime(data.getUtime());
+        }
+
+    }
+
+    /**
+     * Shows the given optional views and hides every other view in optionalViews. Without
+     * arguments it hides them all. Each view is set exactly once, so a view that stays visible
+     * from one record to the next is not hidden in between.
+     */
+    private void showOnly(View... shown) {
+        for (View view : optionalViews) {
+            boolean visible = false;
+            for (View candidate : shown) {
+                if (candidate == view) {
+                    visible = true;
+                    break;
+                }
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the publish time and the waiting animation. The animation is cancelled as well, so it
+     * does not keep looping while it is hidden.
+     */
+    private void hideWaiting() {
+        mBinding.publishTime.setVisibility(View.GONE);
+        mBinding.lottieView.setVisibility(View.GONE);
+        mBinding.lottieView.cancelAnimation();
+    }
+
+    /**
+     * Fills the time field from epoch milliseconds. A zero or negative time clears the text rather
+     * than formatting it.
+     */
+    private void showTime(long time) {
+        if (time > 0) {
+            mBinding.createTime.setText(TimeUtils.getWritingDate(time, "HH:mm:ss"));
+        } else {//时间为0
+            mBinding.createTime.setText("");
+        }
+    }
+
+    /**
+     * Fills both review labels. The colours are colour resources and are passed with every text,
+     * because rows are reused and a refused record leaves the labels red.
+     */
+    private void showReviewText(int titleRes, CharSequence message, int titleColorRes, int messageColorRes) {
+        mBinding.resultTips.setText(titleRes);
+        mBinding.resultTips.setTextColor(CompatUtils.getColor(titleColorRes));
+        mBinding.resultTipsMsz.setText(message);
+        mBinding.resultTipsMsz.setTextColor(CompatUtils.getColor(messageColorRes));
     }
 
 }
